In the stage table screen the column header is an ordinary list row, so it scrolls away with everything else. In a long table, anyone looking at the lower teams sees columns of figures with no captions and has to scroll back up to learn what each one means.

Keep the header at the top of the list while the rows scroll beneath it, aligned with the columns and without rows showing through. At the top of the list the screen should look as it does now, and an empty list should show no header.

renderState hands the adapter `listOf(TournamentTableHeader) + it.table.rows`, so the column captions are simply the item at position 0. The init block gives the list a plain LinearLayoutManager, which scrolls every item alike and has no notion of a row that stays put. That is the whole cause: nothing treats the header differently once it has been laid out as the first row.

One way out is to take the header out of the adapter and place it in a fixed view above the list. That needs a further view passed to the constructor and a change in the screen's layout, so it reaches beyond this class. A scroll listener that translates the real header row does not work either, because the LinearLayoutManager recycles that row once it is far enough off screen, and then there is nothing left to translate.

An ItemDecoration fits better. RecyclerView calls onDrawOver after it has drawn its children, and it redraws its decorations as the list scrolls, so a copy of the header can be painted over the rows that pass beneath it. The item list stays as it is: a table with 3 rows still gives 4 items. The constructor and renderState keep their signatures, so the code that builds this view needs no change.

The copy is cheap to make because the header row carries no data and uses a stub holder, as the comment on the adapter already says. Inflating item_tournament_table_header once is enough, with no binding and no refresh when a new table arrives. This does create a dependency: if the header ever gains data, the copy must be filled too. I state that in the adapter comment, and I note next to showItems that the header has to stay at position 0.

The condition for drawing compares the real header's top with the list's paddingTop. Take a list without top padding and a header 96 pixels high. At rest the top is 0, so the decoration returns early and the screen looks as it does today. After scrolling 40 pixels the top is -40: at present only the lower 56 pixels of the captions remain, whereas the new code draws the full header at 0. After 300 pixels the header is gone at present. In the new code findViewByPosition(0) then returns either null or a view whose top is negative, and both cases lead to the pinned copy. A list with no children returns before any of this, so no captions float over an empty screen.

The copy is never attached to the list, so the decoration has to measure and position it itself. It uses the list's width minus horizontal padding and the header's own side margins, which keeps the captions over their columns. The layoutManager's measureChildWithMargins looks like a shortcut, but it asks the decorations for offsets through the child's view holder, and this view has none. Measuring is repeated only when the width changes or the view asks for layout. A detached view cannot inherit its layout direction, so I copy that from the list for right-to-left locales.

Transparency is the other trap. In its normal place a header with no background looks fine, but drawn over rows it would let their text show through. When the inflated header has no background, I look from the list up through its parents for the first one that has one and give the header a new drawable from its constant state, so that bounds are not shared with the view that owns it. A parent with a fully transparent background would defeat this, so the result still has to be checked on the real screen.

The pinned copy is only painted, so touches on it go to the row underneath, and accessibility services still find the captions only in the real header row. Since the header is static captions, I accept both.

A test should lay out a list with enough rows to scroll and pin down three states: at the top no copy is drawn, with the header partly off screen the copy starts at paddingTop, and far down the list it is still there. A further case should render a table, scroll and then change the list's width, checking that the copy takes the new width. An empty adapter should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one competition stage's table as a list, with a header row followed by the table rows. A
+ * Shows one competition stage's table as a list, with a header row followed by the table rows. The
+ * header stays pinned to the top of the list while the rows scroll beneath it. A
  * loading indicator and an offline label are driven by the same MayOfflineOrLoading state. The
  * presenter only pushes state through renderState, and this view calls nothing back. Both row
  * types share one DiffAdapter.
@@ -8,7 +9,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
@@ -31,7 +35,8 @@
 
     /**
      * TournamentTableHeader serves both as the registered class and as the list entry itself, so
-     * the header row carries no data and uses a stub holder.
+     * the header row carries no data and uses a stub holder. PinnedHeaderDecoration depends on this:
+     * it draws the same layout without binding anything to it.
      */
     private val adapter = DiffAdapter.create {
         register(
@@ -56,6 +61,7 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
+        list.addItemDecoration(PinnedHeaderDecoration())
     }
 
     override fun renderState(state: MayOfflineOrLoading<CompetitionStageItem.SingleTableStage>) {
@@ -65,10 +71,60 @@
 
         (state as? MayOfflineOrLoading.Content<CompetitionStageItem.SingleTableStage>)?.content?.let {
             // For example, a table with 3 rows produces 4 items: the header first, then the rows
-            // in their original order.
+            // in their original order. PinnedHeaderDecoration expects the header at position 0.
             adapter.showItems(
                 listOf(TournamentTableHeader) + it.table.rows
             )
         }
     }
+
+    /**
+     * Draws a copy of the header row at the top of the list once the real one starts to scroll away.
+     */
+    private class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var header: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            val headerRow = parent.layoutManager?.findViewByPosition(0)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val pinned = header ?: createHeader(parent).also { header = it }
+            layoutHeader(pinned, parent)
+            canvas.save()
+            canvas.translate(pinned.left.toFloat(), parent.paddingTop.toFloat())
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_tournament_table_header, parent, false)
+            view.layoutDirection = parent.layoutDirection
+            if (view.background == null) {
+                // Without a background of its own, the header would let the rows show through.
+                view.background = generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { it.background }
+                    .firstOrNull()
+                    ?.constantState
+                    ?.newDrawable(parent.resources)
+            }
+            return view
+        }
+
+        private fun layoutHeader(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            if (!view.isLayoutRequested && view.width == width) return
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+            )
+            view.layout(left, 0, left + width, view.measuredHeight)
+        }
+    }
 }
